Asking for a cluster by city only respects the city in PICKER groups that have a measured ping; otherwise the user can land in another city. Every group type should stay within the requested city when it has clusters, choosing by load if none there has a measured ping.

For a non-empty citySlug, findClusterBySlug restricts the candidates to that city in only one case: the group is PICKER, some cluster matches the slug, and some cluster anywhere has a ping other than Int.MAX_VALUE. Everything else falls to clusters.minBy { it.loadRatio } over the whole list, so the requested city has no influence. Take a non-PICKER group with two paris clusters at loadRatio 0.6 and 0.4 and a berlin cluster at 0.1. Asking for "paris" returns the berlin cluster today, and it should return the paris cluster at 0.4.

The PICKER case has a smaller gap, because the ping check looks at all clusters and not at those in the city. Suppose berlin has ping 20, while both paris clusters are unmeasured and listed with loadRatio 0.6 and then 0.4. The current code compares two equal Int.MAX_VALUE pings, so minBy returns the first, at 0.6. Judging measured pings within the city alone makes the choice fall back to loadRatio and gives the cluster at 0.4.

I could add a city filter to the loadRatio branch, but that would leave the ping check wrong and keep a second version of the selection rule. The file's header already states that rule, and findCheapestCluster is the natural place to apply it. I therefore narrow the receiver with copy(clusters = cityClusters) and call findCheapestCluster on the result. The inner citySlug.isNotEmpty() check repeats the outer one, so its else branch can never run and can go.

A slug that matches no cluster needs care, since minBy throws on an empty list. I keep the present result there, the lowest loadRatio across all clusters, even for PICKER groups. Tests should pin down both examples, the unknown slug, and a PICKER city with a measured ping, which still yields its lowest-ping cluster. Callers that pass a city for a non-PICKER group will probably see different clusters, which is the intent, but it is worth checking that none relies on the old choice.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a shortcut-with-group-and-clusters entity that narrow its clusters, pick
  * one cluster and build an active VPN state from it. PICKER groups with any measured ping choose
- * by lowest ping; everything else chooses by lowest loadRatio.
+ * by lowest ping; everything else chooses by lowest loadRatio. When a city is requested and has
+ * clusters, only the clusters in that city are considered.
  */
 package app.bundles
 
@@ -38,18 +39,16 @@
 }
 
 fun ShortcutV2WithShortcutGroupWithClustersEntity.findClusterBySlug(citySlug: String): ClusterEntity {
-    // For a non-empty slug, PICKER groups take the lowest-ping cluster in that city; otherwise the
-    // result is the lowest loadRatio across all clusters, not just that city.
-    if (citySlug.isNotEmpty())
-        return if (citySlug.isNotEmpty()) {
-            if (group.type == GroupType.PICKER && clusters.any { it.citySlug == citySlug } && clusters.any { it.ping != Int.MAX_VALUE }) {
-                clusters.filter { it.citySlug == citySlug }.minBy { it.ping }
-            } else {
-                clusters.minBy { it.loadRatio }
-            }
+    // For a non-empty slug, the cheapest cluster in that city wins, whatever the group type. A city
+    // without clusters gives the lowest loadRatio across all clusters.
+    if (citySlug.isNotEmpty()) {
+        val cityClusters = clusters.filter { it.citySlug == citySlug }
+        return if (cityClusters.isNotEmpty()) {
+            copy(clusters = cityClusters).findCheapestCluster()
         } else {
-            findCheapestCluster()
+            clusters.minBy { it.loadRatio }
         }
+    }
 
     // An empty slug uses the stored last selection, falling back to findCheapestCluster when none
     // is stored or it is gone from the list.
